The business code that uses this value object does the same computations by hand every time. It subtracts jsbfCqy from pssnCqy, stores the result in pssnCqy1, compares eqptFdnoDvsnCd against "1", checks whether the result is zero, and cuts the first eight characters off aplcYmd. Each step throws as soon as a quantity or code is null or the date is short.

The object should offer these derivations itself, with clear and safe results for missing or short values. Its existing fields, accessors and equality must stay exactly as they are.

Today this class is a passive carrier. Every field has a getter and setter that store or return the reference unchanged, and nothing in it derives any value from the fields. The business layer does that work. As far as I know of the program, the equipment fixed-number business class builds a release row like this. It calls getPssnCqy().subtract(getJsbfCqy()) and stores the result with setPssnCqy1. It then asks getEqptFdnoDvsnCd().equals("1"), tests getPssnCqy1().compareTo(BigDecimal.ZERO) != 0, and takes getAplcYmd().substring(0, 8) as both a processing date and a base date.

Each of those expressions depends on the fields holding values, and the fields start as null. The constructor only calls super(). A row whose pssnCqy or jsbfCqy was never filled throws a NullPointerException at the subtraction. A null eqptFdnoDvsnCd throws at equals. An aplcYmd that is null or shorter than eight characters throws at substring. The annotations give aplcYmd a Length of 23, but the setter never enforces a length, so nothing upstream guarantees eight characters.

The cause is that the rules live outside the class that owns the fields. Each caller has to remember the order of operands, where the result goes, and what counts as zero. That is a gap in this object's own job: it carries the application quantities, so it should know how to derive the release quantity and the base date from them.

I want a small set of derived operations on the object. The first cuts the application date to its first eight characters. The second computes pssnCqy minus jsbfCqy. The third computes that difference and stores it in pssnCqy1. The fourth tells whether pssnCqy1 is non-zero. The fifth compares eqptFdnoDvsnCd with a given code. aplcYmd1 has the same label and Length as aplcYmd, so it gets the same date cut.

Naming matters more than usual here. Mapping and serialization in this framework probably discover properties through get, is and set prefixes. A new getAplcBassYmd or isEqptFdno could show up as a phantom property and change what gets mapped or rendered. So I use the prefixes to, calculate, apply, has and matches, which bean introspection ignores. No new field is introduced either. The header comment's count of thirty-six private fields stays true, and equals, hashCode and the reflective toString see exactly what they see today.

Null handling is the main design choice. One option the present code suggests is to treat a null quantity as zero, since the caller compares against BigDecimal.ZERO anyway. I reject that: a missing pssnCqy is not a possession of nothing, and silently producing a negative release quantity would be worse than an exception. So calculateRelsCqy returns null when either operand is null. applyRelsCqy stores whatever calculateRelsCqy returns. A null result clears pssnCqy1 instead of leaving a stale value from an earlier call. hasRelsCqy answers false for a null pssnCqy1, so a caller that checks it before building a release row skips the incomplete row naturally.

For the zero test I use signum rather than equals. BigDecimal.equals counts scale, so 0.00 is not equal to BigDecimal.ZERO. The caller's compareTo(ZERO) != 0 ignores scale, and signum() != 0 gives the same answer, so moving the check into the object does not change which rows count as zero.

Here is a concrete example. With pssnCqy 10.00 and jsbfCqy 4, the current caller gets 6.00 in pssnCqy1 and a non-zero comparison. The new applyRelsCqy stores the same 6.00, since subtract keeps the larger scale, and hasRelsCqy returns true.

With pssnCqy 5 and jsbfCqy null, the current caller throws at subtract. The new calculateRelsCqy returns null, applyRelsCqy leaves pssnCqy1 null, and hasRelsCqy returns false. With pssnCqy 3.00 and jsbfCqy 3, the difference is 0.00. The current compareTo and the new signum both treat it as zero.

The date cut follows the same spirit. An aplcYmd of "20240105093000" gives "20240105", the same as substring(0, 8) today. An aplcYmd of "2024" makes substring throw today, while toAplcBassYmd returns null. A null aplcYmd also gives null. I do not check that the eight characters are digits. The field is a plain String and the existing callers do not check either, so adding validation would be a separate rule the data may not follow. The eight is a literal inside one private static helper instead of a constant. A static field would blur the header's statement about the instance fields, and one helper is the only place the number appears. A second private static helper holds the null-safe subtraction, so the public methods stay one line each.

For the division code, matchesEqptFdnoDvsnCd compares eqptFdnoDvsnCd with the argument. It returns false when the field is null and false when the argument is null, so the caller can pass "1" without checking the field first. It reads only eqptFdnoDvsnCd, not the suffixed copies 1 and 2. The field comment already says those three are independent, and I state the same in the method's documentation. Likewise calculateRelsCqy reads only pssnCqy and jsbfCqy, never the suffixed quantities.

Some comments have to follow. The class header gains a sentence saying that derived helpers exist, that none of them is a bean property, and that the only one that writes is applyRelsCqy. The comment on the pssnCqy trio says the suffix is the only difference a caller can rely on. I add that pssnCqy1 is where applyRelsCqy stores the release quantity. The jsbfCqy comment gets a note that only the unsuffixed jsbfCqy takes part in the calculation. The applyRelsCqy documentation warns that pssnCqy1 feeds equals and hashCode, so calling it can change both. That matches the existing remark on setGvUserId.

Nothing existing changes. Every getter and setter keeps its signature and body, and equals, hashCode and toString are untouched. The business code keeps compiling and behaving as it does now; moving it onto the new methods is a separate step. The DAO's calls to encrypt and decrypt are unaffected, and the list holder that carries these objects needs nothing.

A test should pin down several cases. calculateRelsCqy returns null for each null operand and keeps scale for 10.00 less 4. applyRelsCqy overwrites a previously set pssnCqy1 with null when an operand is missing. hasRelsCqy is false for null, 0 and 0.00 and true for -1. toAplcBassYmd and toAplcBassYmd1 return null for null and for seven characters, and the prefix for eight or more. matchesEqptFdnoDvsnCd is false for a null field and for a null argument. A last check should confirm that two objects with equal fields stay equal after both call applyRelsCqy, and that toString output gains no new entries.

@@ -5,6 +5,12 @@
  * annotations. The four gv fields carry neither and back accessors that override those inherited
  * from EHRCommonVO. equals and hashCode both use all thirty-six fields, so two objects are equal
  * only when every field matches, and toString prints fields by reflection.
+ *
+ * Beside the accessors, a few helpers derive values the business layer needs from these fields:
+ * the eight-character application date, the release quantity pssnCqy less jsbfCqy, whether that
+ * quantity is non-zero, and whether eqptFdnoDvsnCd holds a given code. None of them starts with
+ * get, is or set, so none appears as a bean property, and none adds a field. Only applyRelsCqy
+ * writes anything, and it writes only pssnCqy1.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -82,6 +88,7 @@
 	/**
 	 * pssnCqy, pssnCqy1 and pssnCqy2 share one label and one Length of 18, so the label alone does
 	 * not tell them apart. The numeric suffix is the only difference a caller can rely on.
+	 * pssnCqy1 is where applyRelsCqy stores the release quantity, pssnCqy less jsbfCqy.
 	 */
 	@LocalName(value="보유수량")@Length(18)
     private BigDecimal pssnCqy;
@@ -95,7 +102,7 @@
 	/**
 	 * jsbfCqy, jsbfCqy1 and jsbfCqy2 are separate fields with one label, and each takes part in
 	 * equals and hashCode on its own. Two objects that differ only in jsbfCqy2 are therefore
-	 * unequal.
+	 * unequal. Only the unsuffixed jsbfCqy is read by calculateRelsCqy.
 	 */
 	@LocalName(value="직전수량")@Length(10)
     private BigDecimal jsbfCqy;
@@ -202,6 +209,16 @@
 		this.aplcYmd = aplcYmd;
 	}
 
+	/**
+	 * Returns the first eight characters of aplcYmd, the application date without its time part,
+	 * or null when aplcYmd is null or shorter than eight characters. Unlike calling substring on
+	 * the raw value, this never throws, so a row with a missing or truncated date can be skipped
+	 * by the caller. The characters are not checked for being digits.
+	 */
+	public String toAplcBassYmd() {
+		return cutYmd(this.aplcYmd);
+	}
+
 	@LocalName(value="비품수량 Getter Method")
 	public BigDecimal getEqptCqy() {
 		return this.eqptCqy;
@@ -350,6 +367,35 @@
 		this.pssnCqy1 = pssnCqy1;
 	}
 
+	/**
+	 * Works out the release quantity as pssnCqy minus jsbfCqy without storing it. The result
+	 * follows BigDecimal scale rules, so 10.00 less 4 gives 6.00. When either quantity is null
+	 * the result is null instead of a NullPointerException, because a missing quantity is not the
+	 * same as zero. The suffixed quantities are never read.
+	 */
+	public BigDecimal calculateRelsCqy() {
+		return subtractCqy(this.pssnCqy, this.jsbfCqy);
+	}
+
+	/**
+	 * Stores the result of calculateRelsCqy in pssnCqy1 and returns it. A null result clears
+	 * pssnCqy1, so a stale value from an earlier calculation never survives. pssnCqy1 takes part
+	 * in equals and hashCode, so calling this can change both.
+	 */
+	public BigDecimal applyRelsCqy() {
+		this.pssnCqy1 = calculateRelsCqy();
+		return this.pssnCqy1;
+	}
+
+	/**
+	 * Tells whether pssnCqy1 holds a quantity other than zero. The test uses signum, so 0, 0.0
+	 * and 0.00 all count as zero, as they would for compareTo against BigDecimal.ZERO. A null
+	 * pssnCqy1 gives false.
+	 */
+	public boolean hasRelsCqy() {
+		return this.pssnCqy1 != null && this.pssnCqy1.signum() != 0;
+	}
+
 	@LocalName(value="정수여부 Getter Method")
 	public String getFdnoYn1() {
 		return this.fdnoYn1;
@@ -480,6 +526,15 @@
 		this.eqptFdnoDvsnCd = eqptFdnoDvsnCd;
 	}
 
+	/**
+	 * Tells whether eqptFdnoDvsnCd equals the given code. The comparison is exact and null safe:
+	 * a null field never matches, and neither does a null argument, so the caller does not need
+	 * to check the field first. Only eqptFdnoDvsnCd is read; the suffixed copies 1 and 2 are not.
+	 */
+	public boolean matchesEqptFdnoDvsnCd(String dvsnCd) {
+		return this.eqptFdnoDvsnCd != null && this.eqptFdnoDvsnCd.equals(dvsnCd);
+	}
+
 	@LocalName(value="비품정수구분코드 Getter Method")
 	public String getEqptFdnoDvsnCd1() {
 		return this.eqptFdnoDvsnCd1;
@@ -530,6 +585,14 @@
 		this.aplcYmd1 = aplcYmd1;
 	}
 
+	/**
+	 * Returns the first eight characters of aplcYmd1 under the same rules as toAplcBassYmd:
+	 * null when aplcYmd1 is null or shorter than eight characters.
+	 */
+	public String toAplcBassYmd1() {
+		return cutYmd(this.aplcYmd1);
+	}
+
 	@LocalName(value="여부 Getter Method")
 	public String getYn() {
 		return this.yn;
@@ -549,6 +612,27 @@
 	
 		
 } 
+
+	/**
+	 * Cuts the eight-character date off the front of a longer date string, or returns null when
+	 * the value is null or too short to hold one.
+	 */
+	private static String cutYmd(String ymd) {
+		if (ymd == null || ymd.length() < 8) {
+			return null;
+		}
+		return ymd.substring(0, 8);
+	}
+
+	/**
+	 * Subtracts two quantities, returning null instead of throwing when either one is null.
+	 */
+	private static BigDecimal subtractCqy(BigDecimal minuend, BigDecimal subtrahend) {
+		if (minuend == null || subtrahend == null) {
+			return null;
+		}
+		return minuend.subtract(subtrahend);
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
